HttpDownloadManager gives up on an install package at the first download error, so one dropped connection ends the whole update. Whoever creates the manager should be able to pass, as a third constructor argument, how many times a failed download is tried again. The listener should then see a single start, and an error only once the retries are used up, carrying the last failure. A download that was cancelled, released or replaced by a newer one must not be retried. Managers built with the existing two arguments must keep reporting the first error straight away.

Today download builds one DownloadRequest, stores it in the request field, reports start and hands the request to either CallServer or the manager's own queue. When the library reports a failure, onDownloadError passes the exception directly to onDownloadListener.error. Nothing between the two decides whether the failure is worth another go, so a short network drop halfway through a package counts the same as a lasting one.

The retry belongs in this class rather than in each listener. A listener could call download again from its error method, but it would need the URL and the folder, it would get a second start, and it would have to count attempts itself. Here the address, the target folder, apkName and the choice of queue are all at hand, and the listener can go on believing in one download with one beginning and one end.

The number of retries fits best as a constructor argument next to apkName and usePlatform, which are also fixed for the life of the instance. DownloadManager creates this class with apkName and configuration.isUsePlatform(), so the two-argument constructor has to stay. It delegates with a count of 0, and with 0 the retry condition is never true, which leaves that caller with the immediate error it gets now.

The count itself has to be per download, not per instance. If one shared counter were used up by a first package, a later download on the same manager would get no retries at all. I therefore keep retriesLeft inside the anonymous listener, initialised from retryCount, together with the request that listener is currently working on. Each call to download starts with a fresh allowance.

For each retry I build a new DownloadRequest from the same three values instead of queueing the failed one again. A request object probably carries its own state about having been started or finished, and nothing in this code says it may be reused. A new one is exactly what a second call to download would create, so it adds no new assumption about the library. Whether the transfer continues from a partial file or begins again is left to the library, and the reported progress may fall back after a retry.

The delicate part is a failure that arrives after the user has cancelled. At present cancel calls request.cancel() but leaves the field set, so a late error would look like an ordinary one and a retry would bring back a download the user has just stopped. If cancel also clears the field, the listener can ask one question: is the field still my attempt? That comparison is false after cancel, after release, which goes through cancel, and after another download call has put its own request there. A separate cancelled flag would need resetting in download and would still not cover the replaced case.

Not retrying a replaced download is deliberate. The field holds one request, and cancel reaches only that one. If an older download retried and wrote its new request into the field, cancel would suddenly stop the older package and miss the newer. So the older one simply reports its error, as it does now. Clearing the field also means a second cancel in a row does nothing instead of calling cancel on the same request again, which should make no practical difference.

Because cancel now clears the field, download can no longer read it when it queues the request. A listener that calls cancel from inside start would leave null there. I hold the first request in a local variable and queue that, so a request cancelled during start is still queued in its cancelled state, as today. The branch between CallServer and the own queue moves into a small private method that takes the request as a parameter, and the first attempt and the retries share it. Release benefits too: since the field is null by then, a late error cannot make that method build a new queue after the old one was stopped.

Take a manager built with a retry count of 2 and a package whose first two attempts fail while the third succeeds. Under the present behaviour the listener gets start and then error with the first exception, and that is the end. With retries it gets start, the two failures are absorbed as retriesLeft goes from 2 to 1 to 0, and the third attempt finishes normally. If the third attempt fails as well, retriesLeft is 0, and error is called once with the third exception.

Every failure is treated alike, including ones that will never succeed, such as a wrong address. Sorting exceptions would mean relying on the library's own exception types, and the bounded count keeps the cost small. Retries follow immediately, with no pause. A negative count behaves like zero because the check is for more than zero. The counter is a plain int: the next attempt is only queued from the error callback of the previous one, so a listener never has two live attempts. The callbacks probably arrive on the main thread, like the calls to cancel, but that is worth confirming.

Tests should pin down the number of attempts and the single start for a count of 2, the exception that finally reaches the listener, and the unchanged first-error report for the two-argument constructor. They should also deliver an error after cancel, after release and after a second download call, and check that nothing further is queued in any of them. Running the same cases with usePlatform both true and false would confirm that retries go to the same queue as the first attempt.

@@ -4,6 +4,8 @@
  * otherwise it goes to a download queue this object creates and owns. The latest request is kept
  * in a field so that cancel can reach it, and release cancels that request, stops the own queue
  * and drops it. Because of this, a download after release builds a new queue.
+ * A failed download can be tried again a set number of times before the listener is told of the
+ * error; by default it is not tried again.
  */
 package com.dratavik.cl.update.manager;
 
@@ -27,24 +29,50 @@
      */
     private final String apkName;
     private final boolean usePlatform;
+    /**
+     * How many times each download is tried again after an error; zero or less means never.
+     */
+    private final int retryCount;
     private DownloadQueue downloadQueue;
     /**
-     * Only the most recent request is kept, since each download call replaces it, so cancel
-     * reaches only that one.
+     * Only the most recent request is kept, since each download call and each retry replaces it,
+     * so cancel reaches only that one. It is null once cancelled.
      */
     private DownloadRequest request;
 
     public HttpDownloadManager(String apkName, boolean usePlatform) {
+        this(apkName, usePlatform, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed download is tried again before the listener gets
+     *                   the error; zero or less reports the first error
+     */
+    public HttpDownloadManager(String apkName, boolean usePlatform, int retryCount) {
         this.apkName = apkName;
         this.usePlatform = usePlatform;
+        this.retryCount = retryCount;
     }
 
     @Override
-    public void download(String appUrl, String targetFileStorageDir, final OnDownloadListener onDownloadListener) {
-        request = new DownloadRequest(appUrl, targetFileStorageDir, apkName);
+    public void download(final String appUrl, final String targetFileStorageDir, final OnDownloadListener onDownloadListener) {
+        final DownloadRequest firstRequest = new DownloadRequest(appUrl, targetFileStorageDir, apkName);
+        request = firstRequest;
         DownloadListener listener = new DownloadListener() {
+            private DownloadRequest attempt = firstRequest;
+            private int retriesLeft = retryCount;
+
             @Override
             public void onDownloadError(int what, Exception exception) {
+                // The field no longer holds this attempt after cancel, release or a newer
+                // download; none of those may be retried. A retry does not report start again.
+                if (retriesLeft > 0 && request == attempt) {
+                    retriesLeft--;
+                    attempt = new DownloadRequest(appUrl, targetFileStorageDir, apkName);
+                    request = attempt;
+                    enqueueAttempt(attempt, this);
+                    return;
+                }
                 onDownloadListener.error(exception);
             }
 
@@ -67,16 +95,24 @@
         // start is reported before the request is queued, so it always comes before any progress,
         // done, error or cancel event.
         onDownloadListener.start();
+        enqueueAttempt(firstRequest, listener);
+    }
+
+    /**
+     * Queues the first attempt of a download or a retry. The request is passed in because the
+     * field may already have been cleared by cancel.
+     */
+    private void enqueueAttempt(DownloadRequest attempt, DownloadListener listener) {
         if (usePlatform) {
             // Uses 0 as the request's what value, as the other branch does.
-            CallServer.getInstance().download(0, request, listener);
+            CallServer.getInstance().download(0, attempt, listener);
         } else {
             // The own queue is created on the first non-platform download with a size of 1, then
             // reused until release clears it.
             if (downloadQueue == null) {
                 downloadQueue = NoHttp.newDownloadQueue(1);
             }
-            downloadQueue.add(0, request, listener);
+            downloadQueue.add(0, attempt, listener);
         }
     }
 
@@ -84,6 +120,8 @@
     public void cancel() {
         if (request != null) {
             request.cancel();
+            // Cleared so that an error arriving late does not start a retry.
+            request = null;
         }
     }
 
@@ -92,7 +130,6 @@
         // Cancels the request before the queue is stopped, so the listener can still receive
         // onCancel.
         cancel();
-        request = null;
         if (downloadQueue != null) {
             downloadQueue.stop();
         }
